On the profile page, tapping the logout row logs the user out straight away. There is no chance to back out, so a stray tap ends the session and the user has to log in again. Quick repeated taps can also send several logout requests. The page should ask for confirmation first and log out only if the user agrees. Cancelling, tapping outside the prompt or pressing back should leave the account logged in. Repeated taps should never stack prompts. A prompt that is still open when the page's view goes away, or after the account is already logged out, should close on its own.

Today the binding's click handler is `UserRefresher`, and its `refresh()` method does exactly one thing: `access$getViewModel(MeFragment.this).loginOut()`. Whatever view the layout wires to `refresh` therefore starts a logout on the first touch. Judging from the visibility rules in `updateLoginState`, that is probably `meLoginOut`. The result comes back through `getLoginOutResult`. According to the header comment, `LoginStateObserver` hands it to `LogoutCallback`, which clears the login flag and calls `updateLoginState(false)`. Nothing sits between the tap and the network call.

That is the gap. Logging out is the one destructive action on this page, and it is wired exactly like harmless actions such as `openAboutUs`. There is also no protection against repeated taps. Two taps in quick succession call `loginOut()` twice, because nothing in the fragment remembers that a logout is already underway.

I want the tap to open a small confirmation dialog, and only its positive button should call `loginOut()`. The platform's `android.app.AlertDialog` with `DialogInterface.OnClickListener` is enough for this, and it needs nothing outside the standard Android API. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so I do not need resource ids that the module may not have. The title and message are short literal strings.

I looked at a few alternatives. One is to put the confirmation inside the view model's `loginOut` path, but the view model has no business showing dialogs, and the test drives `getLoginOutResult` on the view model directly. It should keep working without any UI in the way. Another is to disable the logout view after the first tap. That stops double calls, but it does nothing about accidental taps, and the view would have to be re-enabled on every path. A dialog owned by the fragment covers both problems in one place.

The fragment keeps a single `AlertDialog` reference, `logoutConfirmDialog`. When `showLogoutConfirm()` is called while that dialog is still showing, it returns immediately, so a burst of taps produces one dialog and, at most, one logout request. When the user presses OK, the dialog dismisses itself, so `isShowing()` becomes false and a later tap builds a fresh dialog. I keep the reference instead of nulling it in a dismiss listener. The `isShowing()` check already handles the stale case, and that way only `showLogoutConfirm()` and `dismissLogoutConfirm()` write the field.

Two moments need the dialog closed explicitly. The first is `onDestroyView`. The observers are bound to `getViewLifecycleOwner()`, so everything else on this page already follows the view lifecycle. A dialog left open past that point would outlive its window and leak it. Overriding `onDestroyView` to call `dismissLogoutConfirm()` before `super.onDestroyView()` fixes that. The second moment is the logged-out branch of `updateLoginState`. Once the page has switched to the logged-out layout, a prompt asking to log out is meaningless, so that branch dismisses any dialog still on screen. The branch already runs from `initView` when the cache says logged out, and from `LogoutCallback` after a successful logout. In both cases closing the prompt is correct, and in the common case it is a no-op.

`dismissLogoutConfirm()` copies the field to a local, sets the field to null, and dismisses the local only if it is showing. That makes the method safe to call when no dialog was ever created and safe to call twice.

To follow the file's existing pattern, where other classes reach private members through static `access$` bridges, I add `access$showLogoutConfirm` next to the new helper. `UserRefresher.refresh()` goes through that bridge. The positive button's listener calls `access$getViewModel(MeFragment.this).loginOut()`, the same call `refresh()` makes today. The request itself and the path its result takes do not change.

Two examples show the difference. Under the present lines, one tap on the logout row calls `loginOut()` once, and a moment later `updateLoginState(false)` hides `meEdit`, `meName`, `meSignature` and `meLoginOut`, shows `meLogin`, and resets the avatar. Two fast taps call `loginOut()` twice. Under the new lines, one tap shows the dialog and `loginOut()` is not called. Pressing Cancel or back leaves every view exactly as it was. Pressing OK calls `loginOut()` once, and the same `updateLoginState(false)` sequence follows. Two fast taps still show only one dialog, because the second call sees `isShowing()` as true and returns.

Comments have to match. The class header currently says the refresh action asks the view model to log out, so it must now say that this happens only after the user confirms. The doc comment on `updateLoginState` opens with "Only changes visibility". That was already loose because of the avatar reset, and it becomes wrong once the method also closes the prompt, so I reword it. I also replace the inline comment in `refresh()`, since it describes an immediate request.

Callers of `UserRefresher` keep the same type and method names. `MeHomeBinding` and `MeHomeLayoutBindingImpl` still compile against `setClick(MeFragment.UserRefresher)`, and the layout's click expression still resolves. The one visible difference is what happens after `refresh()`: a dialog instead of an immediate request. That difference is the feature being asked for. `access$getViewModel`, `access$updateLoginState` and `access$bindUser` are untouched, so the callbacks and the test that awaits `getUserInfoResult` and `getLoginOutResult` behave as before.

A UI test should pin down four behaviours. Invoking `refresh()` must leave `getLoginOutResult` without a new value until the positive button is clicked. Clicking the negative button must produce no value at all. Calling `refresh()` twice in a row must show only one dialog. After a successful logout, the dialog must be gone and the logged-out layout must be in place.

@@ -1,13 +1,16 @@
 /*
  * Profile page fragment that switches between logged-in and logged-out layouts and shows the
  * user's profile. On resume with a logged-in UserCache it calls UserViewModel.getUserInfo, and
- * UserObserver routes the result to bindUser or to an error toast. The bound refresh action asks
- * the view model to log out; LoginStateObserver routes that result to LogoutCallback, which clears
+ * UserObserver routes the result to bindUser or to an error toast. The bound refresh action shows
+ * a logout confirmation and asks the view model to log out only once the user confirms;
+ * LoginStateObserver routes that result to LogoutCallback, which clears
  * the flag and calls updateLoginState(false). Callback classes reach the private members only
  * through the static access$ bridges.
  */
 package com.bradabex.module_me.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -39,6 +42,12 @@
    */
   private final Lazy viewModel$delegate;
 
+  /**
+   * The logout confirmation last shown, if any. Kept so a second tap does not stack another
+   * dialog and so the dialog can be closed together with the view or after logging out.
+   */
+  private AlertDialog logoutConfirmDialog;
+
   public MeFragment() {
     super();
     // FragmentProvider yields this fragment and ViewModelStoreProvider reads its store, so the
@@ -56,14 +65,52 @@
     return (UserViewModel) this.viewModel$delegate.getValue();
   }
 
+  public static final void access$showLogoutConfirm(MeFragment fragment) {
+    fragment.showLogoutConfirm();
+  }
+
+  /**
+   * Asks the user to confirm before logging out. Only the positive button calls loginOut;
+   * cancelling, tapping outside or pressing back leaves the account logged in. A tap while the
+   * dialog is already showing does nothing, so repeated taps cannot queue several logouts.
+   */
+  private final void showLogoutConfirm() {
+    if (this.logoutConfirmDialog != null && this.logoutConfirmDialog.isShowing()) {
+      return;
+    }
+    AlertDialog dialog = new AlertDialog.Builder(this.requireContext())
+        .setTitle("Log out")
+        .setMessage("Do you want to log out of this account?")
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface confirmed, int which) {
+            // The result reaches LoginStateObserver through getLoginOutResult.
+            access$getViewModel(MeFragment.this).loginOut();
+          }
+        })
+        .create();
+    this.logoutConfirmDialog = dialog;
+    dialog.show();
+  }
+
+  private final void dismissLogoutConfirm() {
+    AlertDialog dialog = this.logoutConfirmDialog;
+    this.logoutConfirmDialog = null;
+    if (dialog != null && dialog.isShowing()) {
+      dialog.dismiss();
+    }
+  }
+
   public static final void access$updateLoginState(MeFragment fragment, boolean isLogin) {
     fragment.updateLoginState(isLogin);
   }
 
   /**
-   * Only changes visibility. Logged in shows the edit, name, signature and logout views and hides
+   * Mostly changes visibility. Logged in shows the edit, name, signature and logout views and hides
    * the login text; logged out does the reverse and also resets the avatar to a fixed drawable,
-   * because the logged-in avatar is loaded later by bindUser.
+   * because the logged-in avatar is loaded later by bindUser. Logged out also closes any logout
+   * confirmation still on screen.
    */
   private final void updateLoginState(boolean isLogin) {
     if (isLogin) {
@@ -85,6 +132,8 @@
     } else {
       RequestBuilder<Drawable> requestOptions = Glide.with(this).load(this.getResources().getDrawable(R.mipmap.page_wode_img_touxiang, this.getResources().newTheme())).circleCrop();
       requestOptions.into(this.getDataBinding().meAvatar);
+      // A confirmation for an account that is already logged out would be meaningless.
+      this.dismissLogoutConfirm();
       TextView meEdit = this.getDataBinding().meEdit;
       Intrinsics.checkNotNullExpressionValue(meEdit, "mDatabind.meEdit");
       ViewUtils.gone(meEdit);
@@ -189,10 +238,20 @@
 
   }
 
+  /**
+   * Closes a logout confirmation that is still open so it does not outlive the view it belongs to.
+   */
+  @Override
+  public void onDestroyView() {
+    this.dismissLogoutConfirm();
+    super.onDestroyView();
+  }
+
   public final class UserRefresher {
     public final void refresh() {
-      // This requests a logout; the result reaches LoginStateObserver through getLoginOutResult.
-      access$getViewModel(MeFragment.this).loginOut();
+      // Logging out is destructive, so this only asks for confirmation; the view model is asked to
+      // log out once the user confirms.
+      access$showLogoutConfirm(MeFragment.this);
     }
 
     /**
